Tinting an icon through the shared helper only works when the icon is its own image view. Icons attached to a text field or label, such as a search glass drawn inside an edit box, are just logged as an error and stay untinted. They should take the requested theme color the same way, so screens can keep using one call for all their icons.

Today colorIcon accepts any View, but it only acts on an ImageView. It takes the view's drawable and applies the resource color with PorterDuff.Mode.MULTIPLY. Anything else goes into the first branch: Trace.error is called with a fresh Throwable and the message "Can't color a view, it's not an ImageView!", and the view is left alone. Callers in the inbox and discover screens pass whatever findViewById returns for their search icon. A layout that puts the icon inside the search EditText as a compound drawable therefore cannot be themed through this helper, even though that is a common way to build such a field.

The fix belongs in colorIcon itself, not in each activity. A TextView, and so also an EditText or a Button, exposes its icons through getCompoundDrawables(). That call returns four slots: left, top, right and bottom. I add a TextView branch before the existing check. It resolves the color once and applies the same MULTIPLY filter to every slot that is not null. Unset positions come back as null and are skipped, which matches how the ImageView branch already skips a missing drawable. I considered having callers fetch the compound drawables and pass each one to colorDrawable, but that moves the same loop into every screen. It also leaves colorIcon rejecting views it could easily handle. The only new import is android.widget.TextView.

The ImageView path and the error path stay exactly as they are. The fallback condition still reads !(view instanceof ImageView), and the TextView case is only caught earlier. ImageView and TextView are separate branches of the View hierarchy, so no view can match both, and ImageButton still reaches the old code. A null view fails both instanceof tests and is logged as before, without an exception. The logged message stays word for word. It is still true for every view that reaches it, since such a view is indeed not an ImageView. The comment above that log now says a view that is neither kind is logged, and the method's leading comment mentions TextViews. Start and end relative drawables are probably only picked up once they have been resolved into the left and right slots. That edge is worth keeping in mind for right-to-left layouts.

Take an EditText with a drawableLeft search icon, passed as colorIcon(field, R.color.primary_text). Today this logs the ImageView error and the icon keeps its raw colors. Afterwards, slot 0 gets the primary_text color filter and slots 1 to 3, being null, are skipped. A plain LinearLayout passed in today logs the error and is untouched, and it behaves the same afterwards. An ImageView with a drawable is still tinted through getDrawable as before.

A test should cover four cases. A TextView with only a left drawable gets a filter on that drawable. A TextView with no compound drawables passes through without error. An ImageView is still tinted. A non-TextView, non-ImageView view still reaches the Trace.error branch.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.pelreto.wlnewlifeconnect.R;
@@ -41,13 +42,27 @@
         return true;
     }
 	
-	// For ImageViews needing color changes - e.g. X or check or search icon
+	// For ImageViews needing color changes - e.g. X or check or search icon.
+	// TextViews (including EditTexts) get their compound drawables tinted instead.
 	public static void colorIcon(View view, int id)
 	{
-		if(!(view instanceof ImageView))
+		if(view instanceof TextView)
 		{
-			// A non-ImageView is logged with a Throwable for its stack trace and left untouched;
-			// nothing is thrown.
+			int color = view.getContext().getResources().getColor(id);
+			
+			for(Drawable drawable : ((TextView)view).getCompoundDrawables())
+			{
+				// Unset positions come back as null and are skipped.
+				if(drawable != null)
+				{
+					drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+				}
+			}
+		}
+		else if(!(view instanceof ImageView))
+		{
+			// A view that is neither an ImageView nor a TextView is logged with a Throwable for its
+			// stack trace and left untouched; nothing is thrown.
 			Trace.error(new Throwable(), "Can't color a view, it's not an ImageView!");
 		}
 		else
